The startup stanza resolves class names differently depending on the operation. Asking it for its children by class name only recognises the exact lower-case spellings "businesselement" and "bridge". Removing or renaming a reference accepts any capitalisation. So a class spelled "BusinessElement" can be removed or renamed through the stanza, but asking for its children skips the stanza's own lists and falls through to the generic directory-entry behaviour. Class names should be recognised the same way, ignoring case, for listing, removing and renaming references, so that all three operations act on the same lists.

getChildren picks the list to return with className.equals("businesselement") and className.equals("bridge"). Any other string goes to super.getChildren. removeReference and renameReference make the same choice with childClass.equalsIgnoreCase(...). The comment above getChildren even records the mismatch: class names are matched case-sensitively there, while the two reference methods ignore case.

This is more than a style difference. The three methods together describe one relationship, the references a startup holds to business elements and bridges. Take getChildren("BusinessElement"). Today it does not touch m_listElements and hands the request to kbxDirEntry, which probably knows nothing about that list. Yet removeReference("BusinessElement", dn) on the same stanza finds the entry in m_listElements, removes it and writes the stanza back. Cleanup code may first ask which children exist and then remove them. With an unexpected capitalisation it would see nothing to do, even though the stanza holds the references. So getChildren is the method at fault, and it should follow the case-insensitive rule the other two already use.

The smallest fix is to swap equals for equalsIgnoreCase in getChildren. I would rather keep the rule in one place, so the three methods cannot drift apart again. I will add two small private static helpers, isElementClass and isBridgeClass. Each compares its argument to the class name with equalsIgnoreCase, and all three methods will call them. The spellings "businesselement" and "bridge" then live only in the helpers and in the constructor, where the bridge attribute and the element class are declared. I am not merging the duplicated loops in removeReference and renameReference into a shared routine. That would rewrite their bodies, and the fault is only in how the class is recognised.

Existing callers see no change. For removeReference and renameReference the helpers give exactly what the inline equalsIgnoreCase calls give now, so those two behave the same for every input. getChildren is unchanged for the exact spellings: getChildren("bridge") still returns m_listBridges.getChildList(). The only difference is a mixed-case class such as "BRIDGE" or "BusinessElement". Today it goes to super.getChildren. Afterwards it returns the stanza's own list, which is the point of the fix.

The attribute name is still not a class name. getChildren("element") goes to super.getChildren before and after, as the constructor comment says: dispatch is on the class "businesselement", not on the stored attribute name "element". Null stays as it is. The helpers call equalsIgnoreCase on the argument, so a null className or childClass still throws NullPointerException at the same point. I will keep that sentence in the getChildren comment, because it remains true.

Two comments have to change. The one above getChildren currently says matching there is case-sensitive while the reference methods ignore case. It will now say that all three ignore case, that null still throws, and that any other class still goes to kbxDirEntry. The comment in removeReference about matching common names while ignoring case is about the CN comparison, not the class, so it stays accurate.

Nothing else in the stanza depends on these comparisons. The constructor passes "businesselement" and "bridge" to the kbxCommonNameListAttr instances as the class of the names they hold, which is the same string the helpers test for. The fallback to kbxDirEntry in removeReference and renameReference is untouched: it still runs only when no entry in the chosen list matched, and the directory write still happens only when one did.

A test should pin three things. getChildren("BusinessElement") and getChildren("BRIDGE") must return the same arrays as the lower-case spellings. getChildren("element") must still be delegated to the parent class. removeReference with a mixed-case class must remove the entry and report true as before, with getChildren under that same spelling reflecting the removal.

@@ -121,14 +121,14 @@
 		m_oRas.Entry("getChildren");
 		kbxDistinguishedName[] retDNs = null;
 
-		// Class names are matched case-sensitively here, while removeReference and renameReference
-		// ignore case. A null className throws NullPointerException. Any other class goes to
+		// Class names are matched ignoring case, the same way as in removeReference and
+		// renameReference. A null className throws NullPointerException. Any other class goes to
 		// kbxDirEntry.
-		if ( className.equals("businesselement"))
+		if ( isElementClass(className) )
 		{
 			retDNs = m_listElements.getChildList();
 		}
-		else if ( className.equals("bridge") )
+		else if ( isBridgeClass(className) )
 		{
                         retDNs = m_listBridges.getChildList();
 		}
@@ -154,7 +154,7 @@
 		// stop at the first match.
 		String cnName = name.getCnName();
 
-		if ( childClass.equalsIgnoreCase("businesselement") )
+		if ( isElementClass(childClass) )
 		{
 			String[] list = m_listElements.getList();
 
@@ -168,7 +168,7 @@
                             }
                         }
 		}
-                else if ( childClass.equalsIgnoreCase("bridge") )
+                else if ( isBridgeClass(childClass) )
                 {
 			String[] list = m_listBridges.getList();
 
@@ -216,7 +216,7 @@
                 String oldCN = oldDN.getCnName();
                 String newCN = newDN.getCnName();
 
-		if ( childClass.equalsIgnoreCase("businesselement") )
+		if ( isElementClass(childClass) )
 		{
 			String[] list = m_listElements.getList();
 
@@ -230,7 +230,7 @@
                             }
                         }
 		}
-                else if ( childClass.equalsIgnoreCase("bridge") )
+                else if ( isBridgeClass(childClass) )
                 {
 			String[] list = m_listBridges.getList();
 
@@ -261,6 +261,26 @@
 	}
 
 
+	/** Tells whether a class name refers to the business elements held by this startup.
+	 * Class names are compared without regard to case, the same way in every method.
+	 * @param className The class name to test.
+	 * @return true if the class is businesselement.
+	 */
+	private static boolean isElementClass(String className)
+	{
+		return className.equalsIgnoreCase("businesselement");
+	}
+
+	/** Tells whether a class name refers to the bridges held by this startup.
+	 * Class names are compared without regard to case, the same way in every method.
+	 * @param className The class name to test.
+	 * @return true if the class is bridge.
+	 */
+	private static boolean isBridgeClass(String className)
+	{
+		return className.equalsIgnoreCase("bridge");
+	}
+
 	/** Tracing utility */
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxStartupStanza");
 }
